When someone picks 拍照 to change their avatar and the app does not yet hold the camera permission, the system prompt appears, but nothing follows once it is answered. After allowing access they must reopen the sheet and choose 拍照 again. After refusing, they get no word on why the camera stays shut, even when the system no longer shows the prompt at all. Allowing access should lead straight into taking the photo. A refusal should give a short message, and it should point to system settings when the prompt will not come back. With permission already held, nothing should change.

The camera branch of the action sheet checks `Manifest.permission.CAMERA` and splits two ways. If the permission is held, it builds the capture intent and starts it with `FLAG_REQ_CAMERA`. If not, it asks for the permission and the branch ends there. The comment above it says as much: the user has to choose the option again once permission is granted. So the first photo for any new user takes two trips through the sheet, and the first of them looks like a failure.

The cause is where the request is made. `ActivityCompat.requestPermissions(getActivity(), ...)` is a request by the activity, so the answer goes to the activity's callback under the bare code 1. The fragment that knows what the user wanted is not told. Nothing in this branch remembers the intention either, so even a granted permission only helps the next tap.

The support library's `Fragment` has its own `requestPermissions`, which passes the answer back to the same fragment's `onRequestPermissionsResult`. That fits, because the follow-up step needs this fragment: it sets `cameraPath` and calls the fragment's `startActivityForResult`. The alternative is to keep the activity request and have the activity call back into this fragment, but that spreads one small flow over two classes. Rechecking the permission when the page resumes is also possible, but it would need a pending marker and could not tell a fresh refusal from an ordinary return to the page.

Opening the camera now has two entry points, so I move the intent building into `openCamera()` and call it from the sheet and from the permission result. Its statements stay as they are: same action, same `orientation` extra, same file Uri from `cameraPath`, same request code. The note about why the path lives in a field moves with them, since `onActivityResult` still depends on it. I leave that method without a try block, because the sheet path has none around these statements today and I don't want to alter how a failure there surfaces.

The permission request gets its own constant, `FLAG_REQ_CAMERA_PERMISSION`, and keeps the value 1 used now. That equals `FLAG_REQ_CHOOSE_IMAGE`, which looks like a clash but isn't one: permission answers and activity results arrive in different callbacks, so the numbers are never compared with each other. I say so in the comment, because the next reader will probably wonder.

Take a user without the permission who picks index 1 and allows access. The callback receives a `grantResults` of one entry, 0, which is `PERMISSION_GRANTED`. Under the present lines that answer never reaches this fragment and the screen stays as it was. Under the new ones the first entry matches, `openCamera()` runs and the capture screen opens. If the same user refuses, the entry is -1. Today nothing is shown; afterwards a toast says that there is no camera permission and no photo can be taken.

Refusal comes in two kinds, and one message would mislead in the second. Once the user has told the system not to ask again, the request comes back denied without any prompt, so tapping 拍照 appears completely dead. After a denial, `shouldShowRequestPermissionRationale` returns true if asking again can still help and false if it can't. I use that to choose between the plain message and one that sends the user to system settings. I stop at a text rather than launching the settings screen, which would be a larger step than this need calls for.

There is a third outcome: Android can deliver empty arrays when a request is interrupted, for instance when another one is already in flight. That is neither a grant nor a refusal, so the callback returns silently on a zero length. The same guard keeps `grantResults[0]` from failing. An answer with any other request code is ignored as well, after the call to super.

One thing has to be checked outside this class. The fragment only receives the answer if the hosting activity lets the support library dispatch it. `MainActivity` is what switches this fragment in, so if it overrides `onRequestPermissionsResult`, it must call super. It should also not be relying on the old bare code 1 for the camera. The `ActivityCompat` import goes, since the only call that needs it is replaced.

A test should call `onRequestPermissionsResult` on the fragment directly. With the camera code and a granted entry, it should find a started `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT`. With a denied entry, it should find no started intent and the message that matches the rationale answer. With an empty array or a foreign code, it should find neither. One more case should choose 拍照 with the permission already held and confirm that the camera opens at once without a request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and keeps it in sync with the server. It fetches member
  * info, fills in the avatar, name and counters, and opens web pages for each profile section. It
  * also handles logout and lets the user replace the avatar by picking or shooting a photo,
- * cropping it and uploading it. Network results and UI updates meet in one Handler: loadData posts
+ * cropping it and uploading it; shooting asks for the camera permission if needed and goes on once
+ * it is granted. Network results and UI updates meet in one Handler: loadData posts
  * 101 and sends a POST whose callback carries this handler and a request flag, and the handler's
  * matching case stores msg.obj before calling userinforHandle or logouResultHandle. A receiver
  * registered in setData reloads the profile after logins, and a hidden WebView loads a cookie URL
@@ -26,7 +27,6 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -231,6 +231,11 @@
 	protected static final int FLAG_REQ_CAMERA = 2;
 	protected static final int FLAG_REQ_CHOOSE_IMAGE = 1;
 	private static final int FLAG_REQ_CUT_IMAGE = 3;  //裁剪图片
+	/**
+	 * Request code for requestPermissions. Its answer arrives in onRequestPermissionsResult, so it
+	 * may share a value with the startActivityForResult codes above.
+	 */
+	private static final int FLAG_REQ_CAMERA_PERMISSION = 1;  //相机权限
 	//异步任务标志
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -823,6 +828,42 @@
 			}
 		});
 	}
+	/** 打开相机拍照 */
+	private void openCamera() {
+		// The target path is kept in a field because the camera writes to the EXTRA_OUTPUT file and
+		// may return no data intent, so onActivityResult reads the path from cameraPath rather than
+		// from data.
+		cameraPath = FileManager.getImagePath(context);
+		Intent intent = new Intent();
+		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra("orientation", 0);// 通过摄像头拍照获取图片，保存图片路径//cameraPath
+		Uri uri = Uri.fromFile(new File(cameraPath));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		startActivityForResult(intent, FLAG_REQ_CAMERA);// 采用ForResult打开
+	}
+	/** 相机权限申请结果 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		try {
+			// Empty results mean the request was interrupted, which is neither a grant nor a
+			// refusal.
+			if (requestCode != FLAG_REQ_CAMERA_PERMISSION || grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openCamera();
+			} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				Toast.makeText(context, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+			} else {
+				// The system will not prompt again, so only the settings page can help.
+				Toast.makeText(context, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
    private void showActionSheet() {
 		final String btnText1 = "相册";
 		final String btnText2 = "拍照";
@@ -853,23 +894,13 @@
 									FLAG_REQ_CHOOSE_IMAGE);
 							break;
 						case 1:
-							// Without camera permission this only requests it and returns; the
-							// camera does not open, and the user has to choose the option again
-							// once permission is granted.
+							// The fragment's own requestPermissions is used so that the answer
+							// comes back to onRequestPermissionsResult here, which opens the
+							// camera once permission is granted.
 							if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},1);
+								requestPermissions(new String[]{Manifest.permission.CAMERA}, FLAG_REQ_CAMERA_PERMISSION);
 							}else{
-								// The target path is kept in a field because the camera writes to
-								// the EXTRA_OUTPUT file and may return no data intent, so
-								// onActivityResult reads the path from cameraPath rather than from
-								// data.
-								cameraPath = FileManager.getImagePath(context);
-								Intent intent1 = new Intent();
-								intent1.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-								intent1.putExtra("orientation", 0);// 通过摄像头拍照获取图片，保存图片路径//cameraPath
-								Uri uri = Uri.fromFile(new File(cameraPath));
-								intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-								startActivityForResult(intent1, FLAG_REQ_CAMERA);// 采用ForResult打开
+								openCamera();
 							}
 							break;
 						default:
